Several checks in these crypto tests pass for the wrong reasons. The key parser is only ever fed id 7. The MAC check flips a single bit of the tag and never alters the data. The hex encoder is checked on two bytes. Parameter equality never varies the key size or the CRUNCHY variant. A parser that ignored the id, a verifier that only looked at one tag byte, or an equals that ignored the key size would all pass. The tests should cover these cases broadly enough that such faults fail, while keeping every existing assertion.

The test class builds each fragment from hand-made inputs. For most fragments it makes one or two probes. The probes are well chosen as examples, but they are too narrow to rule out plausible wrong implementations, so I want to broaden them. Every existing assertion stays as it is.

Start with the key parser. The `key` helper always wraps the proto with `OutputPrefixType.TINK` and id requirement 7. The parse test then asserts `Integer.valueOf(7)`. A parser that returned a constant 7, or one that reused the last id it saw, would satisfy that. The fix is to make the id a parameter. I keep the existing two-argument `key(url, version)` as a delegating overload that passes 7, so the current test and its header comment about id 7 keep their meaning. A new three-argument form takes the id. I adjust the file's header comment so it no longer says every key uses id 7.

With that in place, a new test walks several ids: 1, 42, 0x12345678 and `Integer.MAX_VALUE`. For each one it checks the variant is still TINK, the id comes back unchanged, and the key bytes are 32 long. Under the present helper, `key(URL, 0)` can only ever yield id 7. Under the new one, `key(URL, 0, 42)` must yield `Integer.valueOf(42)`. I leave out id 0 and negative ids on purpose. Whether a TINK key may carry those is a rule of the key classes, not something these tests define. The same test also confirms that the version and type-URL rejections don't depend on the id. Version 1 with id 42 still throws `GeneralSecurityException` with "Only version 0 keys are accepted", and the "other" URL still throws `IllegalArgumentException`.

The MAC test is named as rejecting changed bytes, but it only changes the tag, and only its lowest bit in byte 0. It never changes the data. A verifier that compared only the first tag byte would pass, and so would one that forgot to recompute over the input. I restore the flipped bit and re-verify, which proves the restored tag is accepted again. Then I flip the top bit of each data byte in turn and expect "invalid MAC" every time. For example, data {1, 2, 3} with byte 0 changed becomes {-127, 2, 3}, and the original tag must no longer match.

After that, I flip every one of the 128 bits of the 16-byte tag and expect rejection each time. This pins down that the whole tag is compared, not a prefix. Each lambda captures a fresh per-iteration array, `changed` or `flipped`, so those variables are effectively final. The outer `tag` and `data` arrays are never reassigned either. Compound `^=` on a byte element compiles without an explicit narrowing cast on the left side. I keep the explicit `(byte)` cast on the right side to match the style of clarity used elsewhere.

I also check that `computeMac` is deterministic and that different input gives a different tag. Because the test primitive is HMAC-SHA256 under a fixed key, {1, 2, 3} and {1, 2, 4} give different 16-byte prefixes with overwhelming likelihood. A verifier that cached one tag, or ignored its input, would fail. JUnit's `assertNotEquals` compares arrays by reference, so that check uses `assertTrue(!Arrays.equals(...))`. `Arrays` is already imported.

I consider adding cases for tag lengths other than 16 and 9. The present lines only establish that 16 is accepted and 9 is refused. I don't know where the bounds lie beyond that, so I don't guess at 10 or 32.

The hex encoder check covers two bytes, 0x01 and 0xab. That doesn't exercise the high-bit bytes 0x80–0xff beyond 0xab, where a sign-extension mistake in the nibble split would show. It also never shows that the symbols really come from the alphabet rather than a built-in table. I encode all 256 byte values with the lowercase alphabet and the length argument set to 256. The expected result is built with `String.format("%02x", i)`, which is standard library and agrees with the lowercase alphabet by construction. For instance, byte 0x80 must give "80" and 0xff must give "ff".

The third argument of `encodeTo` is a byte count. The existing call passes 2 for a two-byte array and expects all four symbols, so passing the array length is consistent with it. I then encode {0xff, 0x0c} with an uppercase alphabet into a builder that already holds "x", and expect "xFF0C". That shows the symbols come from the alphabet and that output is appended rather than replacing the builder's content. Appending follows from the encoder writing into a caller-supplied `StringBuilder`, though that is an inference about its behaviour.

The test name says the alphabet needs 16 symbols, but only the 15-symbol case is refused today. An implementation that only checked for "at least 16" would pass. I add a 17-symbol alphabet, "0123456789abcdefg", expecting `IllegalArgumentException`. I reword the comment to cover both sizes. If the `HexAlphabet` constructor itself throws, the exception type is the same and the assertion still holds.

The parameter-equality test is named as being about key size and variant. It never varies the key size, and it compares only TINK with NO_PREFIX. I add a check that (32, TINK) differs from (16, TINK). I also add a loop over TINK, CRUNCHY and NO_PREFIX at key size 32. Equal variants must give equal parameters with equal hash codes, and different variants must give unequal parameters. That catches an equals that ignores the key size, or one that treats two of the variants alike. `Variant` is imported from the library's `AesGcmSivParameters`, which defines CRUNCHY, and 32 is a standard AES-GCM-SIV key size.

I leave the `SecureStorage` test alone. It already covers both constructor behaviours of `copyBytes` and both engine kinds. What copying fully past the end would give under the padding constructor isn't established by the present lines, and I don't want to invent it.

Nothing outside this class changes, no new imports are needed, and no existing assertion is weakened or removed. Each new check either rejects a specific wrong implementation or widens the inputs of an existing one.

@@ -1,8 +1,8 @@
 /*
  * Tests for key parsing, MAC tags, hex encoding, parameter equality and an engine factory, each
  * built directly from hand-made inputs. Keys are serialized XChaCha20Poly1305 protos wrapped with
- * the TINK output prefix and id 7, so the parser's type, version and prefix rules can be checked
- * one at a time.
+ * the TINK output prefix and, unless a test picks another, id 7, so the parser's type, version,
+ * prefix and id rules can be checked one at a time.
  */
 package unnamed;
 
@@ -39,9 +39,17 @@
      * TINK prefix and id requirement 7.
      */
     private static SerializedKey key(String url, int version) {
+        return key(url, version, 7);
+    }
+
+    /**
+     * Serializes a proto of the given version with a 32-byte key value, then wraps it with the
+     * TINK prefix and the given id requirement.
+     */
+    private static SerializedKey key(String url, int version, int id) {
         ByteString proto = com.google.crypto.tink.proto.XChaCha20Poly1305Key.newBuilder()
                 .setVersion(version).setKeyValue(ByteString.copyFrom(new byte[32])).build().toByteString();
-        return new SerializedKey(url, proto, OutputPrefixType.TINK, 7);
+        return new SerializedKey(url, proto, OutputPrefixType.TINK, id);
     }
 
     @Test
@@ -57,6 +65,23 @@
         assertThrows(IllegalArgumentException.class, () -> new XChaCha20Poly1305KeyParser().parseKey(key("other", 0)));
         assertEquals("Only version 0 keys are accepted",
                 assertThrows(GeneralSecurityException.class, () -> new XChaCha20Poly1305KeyParser().parseKey(key(URL, 1))).getMessage());
+    }
+
+    @Test
+    public void parseKeyCarriesEachIdRequirementThrough() throws Exception {
+        // The id requirement comes from the serialization, so each id given is the id reported,
+        // and the variant stays TINK whatever the id.
+        int[] ids = {1, 42, 0x12345678, Integer.MAX_VALUE};
+        for (int id : ids) {
+            XChaCha20Poly1305Key key = (XChaCha20Poly1305Key) new XChaCha20Poly1305KeyParser().parseKey(key(URL, 0, id));
+            assertEquals(XChaCha20Poly1305Parameters.Variant.TINK, key.getParameters().getVariant());
+            assertEquals(Integer.valueOf(id), key.getIdRequirementOrNull());
+            assertEquals(32, key.getKeyBytes().size());
+        }
+        // The type and version rules do not depend on the id.
+        assertThrows(IllegalArgumentException.class, () -> new XChaCha20Poly1305KeyParser().parseKey(key("other", 0, 42)));
+        assertEquals("Only version 0 keys are accepted",
+                assertThrows(GeneralSecurityException.class, () -> new XChaCha20Poly1305KeyParser().parseKey(key(URL, 1, 42))).getMessage());
     }
 
     @Test
@@ -87,6 +112,24 @@
         // Flipping one bit of the tag must fail verification.
         tag[0] ^= 1;
         assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.verifyMac(tag, data)).getMessage());
+        // Flipping it back restores a valid tag.
+        tag[0] ^= 1;
+        verifier.verifyMac(tag, data);
+        // Changing any data byte under the original tag must fail as well.
+        for (int i = 0; i < data.length; i++) {
+            byte[] changed = data.clone();
+            changed[i] ^= (byte) 0x80;
+            assertEquals("invalid MAC", assertThrows(GeneralSecurityException.class, () -> verifier.verifyMac(tag, changed)).getMessage());
+        }
+        // Every single-bit flip of the tag is caught, not only the lowest bit of the first byte.
+        for (int bit = 0; bit < tag.length * 8; bit++) {
+            byte[] flipped = tag.clone();
+            flipped[bit / 8] ^= (byte) (1 << (bit % 8));
+            assertThrows(GeneralSecurityException.class, () -> verifier.verifyMac(flipped, data));
+        }
+        // The tag is the same for the same input and differs for different input.
+        assertArrayEquals(tag, verifier.computeMac(data));
+        assertTrue(!Arrays.equals(tag, verifier.computeMac(new byte[] {1, 2, 4})));
         // A 9-byte tag length is rejected at construction.
         assertThrows(InvalidAlgorithmParameterException.class, () -> new MacTagVerifier(hmac, 9));
     }
@@ -97,8 +140,24 @@
         // Each byte becomes two symbols, high nibble first, so 0x01 gives 01 and 0xab gives ab.
         new HexEncoder(new HexAlphabet("0123456789abcdef".toCharArray())).encodeTo(out, new byte[] {0x01, (byte) 0xab}, 2);
         assertEquals("01ab", out.toString());
-        // A 15-symbol alphabet is refused in the constructor.
+        // Every byte value maps to the two lowercase symbols String.format gives, in order.
+        byte[] all = new byte[256];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+            expected.append(String.format("%02x", i));
+        }
+        StringBuilder full = new StringBuilder();
+        new HexEncoder(new HexAlphabet("0123456789abcdef".toCharArray())).encodeTo(full, all, all.length);
+        assertEquals(expected.toString(), full.toString());
+        // The symbols come from the alphabet, so an uppercase alphabet gives uppercase output,
+        // appended after what the builder already holds.
+        StringBuilder upper = new StringBuilder("x");
+        new HexEncoder(new HexAlphabet("0123456789ABCDEF".toCharArray())).encodeTo(upper, new byte[] {(byte) 0xff, 0x0c}, 2);
+        assertEquals("xFF0C", upper.toString());
+        // Alphabets of 15 or 17 symbols are refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new HexEncoder(new HexAlphabet("0123456789abcde".toCharArray())));
+        assertThrows(IllegalArgumentException.class, () -> new HexEncoder(new HexAlphabet("0123456789abcdefg".toCharArray())));
     }
 
     @Test
@@ -107,6 +166,20 @@
         assertEquals(a, new AesGcmSivParameters(16, Variant.TINK));
         assertEquals(a.hashCode(), new AesGcmSivParameters(16, Variant.TINK).hashCode());
         assertNotEquals(a, new AesGcmSivParameters(16, Variant.NO_PREFIX));
+        // The key size takes part in equality too.
+        assertNotEquals(a, new AesGcmSivParameters(32, Variant.TINK));
+        // At one key size, equal variants give equal parameters and distinct variants do not.
+        Variant[] variants = {Variant.TINK, Variant.CRUNCHY, Variant.NO_PREFIX};
+        for (Variant v : variants) {
+            for (Variant w : variants) {
+                if (v == w) {
+                    assertEquals(new AesGcmSivParameters(32, v), new AesGcmSivParameters(32, w));
+                    assertEquals(new AesGcmSivParameters(32, v).hashCode(), new AesGcmSivParameters(32, w).hashCode());
+                } else {
+                    assertNotEquals(new AesGcmSivParameters(32, v), new AesGcmSivParameters(32, w));
+                }
+            }
+        }
     }
 
     @Test
